Keys drop out of the JSON request header whenever one of its string fields holds null. The fields are public, and callers fill several of them from platform lookups, such as the device id and the app version, that can come back empty. refreshAccessToken also stores null when there is no session. Fastjson omits null values, so the server receives a header missing "DeviceId", "Version" or "AccessToken" rather than an empty value. Every header key except AuthCode should always be present, with an empty string when there is no value. AuthCode keeps its current opt-in behaviour.

This class is the request header that gets serialized with fastjson and attached to API calls; a search parameter object, for example, holds one in a public `Header` field. Every string field except `AuthCode` starts with a non-null value, either a real default or an empty string. So a freshly built header always has a complete set of keys. The AuthCode comment states the one deliberate exception: it starts null and fastjson leaves null values out by default, so that key is absent until someone sets it.

That complete key set is not protected. Every field is public and is assigned directly. The app's header builder writes `header.DeviceId = getDeviceId(Globals.getInstance())` and sets `header.Version` from the package manager. A device id lookup on Android can probably return null, for example without the permission or on hardware without telephony. Whatever null lands in a field is what the getter returns. Since the getters are what fastjson serializes under the annotated names, the key disappears from the output. AuthCode's absence is documented and intended. The disappearance of "DeviceId" or "Version" is neither.

The class causes the same problem itself. `refreshAccessToken` assigns `User.getInstance().getSessionToken()` straight into `AccessToken`. When nobody is logged in the session token is probably null, so calling refresh turns the empty-string default into null. Refreshing a logged-out header therefore removes the "AccessToken" key, although leaving the header alone would have sent `"AccessToken":""`. The same logged-out state gives two different wire shapes depending on whether refresh ran.

Here is a concrete case. Take a header where the builder ends up with DeviceId null and refresh runs with no session. Today fastjson writes "AccessToken" nowhere, "DeviceId" nowhere, and "AuthCode" nowhere. Everything else is present, "ClientType" as the number 3, "DeviceType" as 2, and strings like "Language" as "". With the fix, the same header writes `"AccessToken":""` and `"DeviceId":""`. AuthCode is still absent, and the two ints are unchanged. A second case is a header built normally with a real token and device id. It serializes exactly as before, because non-null values pass through untouched.

The fix belongs in the getters, because fastjson reads through them. The getters already exist only to give each key its capitalised name. Making each string getter other than `getAuthCode` return an empty string in place of null means no caller can drop a key by assigning null, whichever code path did the assigning. I will add a small private static helper that maps null to "" and call it from those getters. A private static method with a name that does not start with "get" is not picked up by fastjson as a property, so it adds no key.

I considered enabling fastjson's feature that writes null strings as empty at the serialization call. That lives outside this class. It would need every place that serializes a header or a parameter containing one to remember it. It would also apply to AuthCode, whose documented contract is to be absent while null. Keeping the rule inside the header keeps the rule with the data it describes.

I also considered normalizing on assignment, but the fields are public and callers assign them directly. There is no setter to hook into, and adding setters would not stop `header.DeviceId = ...`. Another option is to fall back to each field's initial value rather than an empty string. That would present a fixed default as if it were a real reading from the device, which is worse than an honest empty value. An empty string is also what most of the fields start with, so it matches the existing convention for "no value".

`refreshAccessToken` gets the same treatment at assignment time. It stores the token through the helper, so the public field stays non-null after a logged-out refresh. Code that reads `header.AccessToken` directly then sees "" rather than a null. The getter normalization alone would fix the JSON but leave that field inconsistent with its initial value. The "reads the token once" remark above it stays true. I will add a sentence noting that a missing token is stored as an empty string.

The int fields `ClientType` and `DeviceType` cannot be null and need nothing. `getAuthCode` stays exactly as it is, and so does the AuthCode comment, which remains accurate: the field starts null, null is omitted, and the key appears only once it is set. All JSONField names, field names, defaults and the serialVersionUID stay unchanged. The Java-serialized form is untouched, since no field is added, removed or retyped.

What changes for callers is narrow. Calling a string getter other than `getAuthCode` on a null field now yields "" instead of null. The JSON output now carries those keys with empty values instead of omitting them. Callers that assign fields directly keep compiling and behave the same. The header builder's assignments, including `ClientType = 3` and the "android_"-prefixed OsVersion, go through untouched.

Two comments become false and must be mended. The class comment says nothing about null handling, so I will add a sentence that string getters other than `getAuthCode` return an empty string in place of null, which keeps every key but AuthCode present. The comment on the fields says the getters add "only the JSON key names". That no longer holds, so it will say the getters add the key names and send a null string, except AuthCode, as an empty one. It will also note that callers may set fields to null.

The touched places are the class comment, the fields comment, the refresh method with its comment and the new helper, and the string getters. The getters fall into four runs separated by the unchanged AuthCode getter and the two int getters.

A test should set `DeviceId` and `Version` to null, serialize with fastjson, and assert both keys are present with "". It should assert "AuthCode" is absent while the field is null and present once it is given a value. It should also check that "ClientType" is still written as a number. A second test should stub the session token as null, call `refreshAccessToken`, and check that `AccessToken` is "" both on the field and in the JSON. A third should confirm a real token still comes through unchanged.

@@ -4,7 +4,9 @@
  * equal to its field name, so the JSON keys keep their capital first letter, such as "ChannelId",
  * instead of fastjson's default lower-cased property name. refreshAccessToken copies the current
  * session token from the User singleton into AccessToken, so it must run before serializing for
- * the header to carry that token.
+ * the header to carry that token. String getters other than getAuthCode return an empty string in
+ * place of null, so every key except AuthCode is always present in the output, even when a caller
+ * has assigned null to the public field.
  */
 package com.velralio.entity;
 
@@ -16,8 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Fields are public, so callers may change them directly; the getters add only the JSON key
-     * names.
+     * Fields are public, so callers may change them directly, including to null; the getters add
+     * the JSON key names and, for every string but AuthCode, send a null value as an empty string.
      */
     public String ChannelId = "ewandroid";
     public String DeviceId = "352993053314219";
@@ -50,25 +52,34 @@
 
     /**
      * Reads the token once at call time, so a later session change is not reflected until this is
-     * called again.
+     * called again. A missing session token is stored as an empty string, the same as the initial
+     * value, so the key stays in the output.
      */
     public void refreshAccessToken() {
-        this.AccessToken = User.getInstance().getSessionToken();
+        this.AccessToken = emptyIfNull(User.getInstance().getSessionToken());
+    }
+
+    /**
+     * fastjson drops a null string together with its key, so header strings that must always be
+     * sent go out as an empty string instead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @JSONField(name = "ActivityId")
     public String getActivityId() {
-        return ActivityId;
+        return emptyIfNull(ActivityId);
     }
 
     @JSONField(name = "ActivityType")
     public String getActivityType() {
-        return ActivityType;
+        return emptyIfNull(ActivityType);
     }
 
     @JSONField(name = "AccessToken")
     public String getAccessToken() {
-        return AccessToken;
+        return emptyIfNull(AccessToken);
     }
 
     @JSONField(name = "AuthCode")
@@ -78,22 +89,22 @@
 
     @JSONField(name = "Browser")
     public String getBrowser() {
-        return Browser;
+        return emptyIfNull(Browser);
     }
 
     @JSONField(name = "CheckCode")
     public String getCheckCode() {
-        return CheckCode;
+        return emptyIfNull(CheckCode);
     }
 
     @JSONField(name = "ClientIP")
     public String getClientIP() {
-        return ClientIP;
+        return emptyIfNull(ClientIP);
     }
 
     @JSONField(name = "ChannelId")
     public String getChannelId() {
-        return ChannelId;
+        return emptyIfNull(ChannelId);
     }
 
     @JSONField(name = "ClientType")
@@ -103,7 +114,7 @@
 
     @JSONField(name = "DeviceId")
     public String getDeviceId() {
-        return DeviceId;
+        return emptyIfNull(DeviceId);
     }
 
     @JSONField(name = "DeviceType")
@@ -113,51 +124,51 @@
 
     @JSONField(name = "Language")
     public String getLanguage() {
-        return Language;
+        return emptyIfNull(Language);
     }
 
     @JSONField(name = "Guid")
     public String getGuid() {
-        return Guid;
+        return emptyIfNull(Guid);
     }
 
     @JSONField(name = "Network")
     public String getNetwork() {
-        return Network;
+        return emptyIfNull(Network);
     }
 
     @JSONField(name = "Operators")
     public String getOperators() {
-        return Operators;
+        return emptyIfNull(Operators);
     }
 
     @JSONField(name = "OsVersion")
     public String getOsVersion() {
-        return OsVersion;
+        return emptyIfNull(OsVersion);
     }
 
     @JSONField(name = "PhoneType")
     public String getPhoneType() {
-        return PhoneType;
+        return emptyIfNull(PhoneType);
     }
 
     @JSONField(name = "Qid")
     public String getQid() {
-        return Qid;
+        return emptyIfNull(Qid);
     }
 
     @JSONField(name = "Refer")
     public String getRefer() {
-        return Refer;
+        return emptyIfNull(Refer);
     }
 
     @JSONField(name = "ScreenSize")
     public String getScreenSize() {
-        return ScreenSize;
+        return emptyIfNull(ScreenSize);
     }
 
     @JSONField(name = "Version")
     public String getVersion() {
-        return Version;
+        return emptyIfNull(Version);
     }
 }
